The home judges its date-dependent content by two different days. The campaign banner follows the bank's date that comes with the account, but the offers' rules and the first-operation debit banner follow the date of the phone. On a phone that is abroad or has a wrong date, an offer or the debit banner can therefore appear after its period has ended, or disappear before it. Please make the offers and the debit banner follow the account's bank date as well. If that date is missing or unreadable, they should keep following the phone's date as they do today.

The cause is in two expressions that both read the device. In homeDisplayData, the clock handed to LoanEligibilityChecker, KozaDateParser, BornDateParser and the other rule helpers is Clock.systemDefaultZone(). In actionBanner, withinFirstTerm compares the end of the debit period with LocalDate.now(), which is the device's date in the device's zone. The comment on the campaign banner, by contrast, says that its days are judged by the bank's date of the account, in the form yyyy/MM/dd. One screen can therefore hold two opinions about what day it is, and the one taken from the phone is the less reliable.

The debit banner shows the effect clearly. Suppose the opening date parses to 10 April 2024 and applicableMonth is 3, so the period ends on 10 July 2024. The bank's date is 2024/07/10, but the phone is in a zone where it is still 9 July. Today isAfter compares 10 July with 9 July and gives true, so the debit banner wins if it is present. With the bank's date, isAfter compares 10 July with 10 July and gives false, so the fallback banner is chosen, which is what the comment about the last day promises.

The opposite error comes from a phone whose date is set too far ahead. With the same opening date, a bank date of 2024/05/01 and a phone that says 1 January 2025, withinFirstTerm is false today and the debit banner loses its place. Judged by 1 May, the comparison is true and the banner keeps it. The offers probably suffer in the same way, because their helpers take the clock presumably to count months or age up to today.

I want one source for the day rather than two local corrections. The rule helpers already accept a Clock, so the natural fix is to build a clock that stands at the bank's date and pass it on. actionBanner then needs the same clock as a parameter and reads LocalDate.now(clock). Passing a bare LocalDate would suit the debit banner, but the rule helpers could not use it without changes to their constructors, which lie outside this job.

The clock is fixed, but I keep the phone's current time of day and replace only the date. A clock at midnight would be simpler, yet a rule that looks at the hour would then get a different answer even on a phone whose date is right. Using ZonedDateTime.with(bankDate) also avoids adding whole 24-hour steps, which can land on the wrong day around a daylight-saving change. Because the fixed clock carries the same zone that was used to build it, LocalDate.now(clock) gives back the bank's date.

For reading honjitsuDate I use an explicit yyyy/MM/dd formatter, since that is the form the campaign banner's comment states. The date parser from bannerSetting reads the opening date, but relying on it here would mean assuming that it accepts this form. If the text is empty or cannot be parsed, bankClock returns Clock.systemDefaultZone(), so such an account gets the dates it gets today. The campaign banner's own comparison does not need to change.

One limit remains: the bank's date is only as fresh as the account data. If the home stays open past midnight, the offers and the debit banner keep the earlier day until a new account arrives. I accept that, because the campaign banner already follows the same date, and agreement between the parts of the home is the aim. It still has to be checked that none of the rule helpers keeps the clock and expects it to advance; the dependencies are built anew inside homeDisplayData, so this is unlikely to matter.

Tests should pin the last day of the debit period with a bank date that differs from the device's date, in both directions. They should also cover an empty and a malformed honjitsuDate, where the device's date must still decide, and one offer whose rule changes its answer between the two dates. The launcher only constructs InitPipelineCoroutine with the view model and null, so nothing changes for it.

@@ -72,6 +72,8 @@
 import java.math.BigDecimal
 import java.time.Clock
 import java.time.LocalDate
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
@@ -174,7 +176,9 @@
       .take(5)
   // The offers that their rule shows, by priority, as the home's offer banners.
   val parser = bannerSetting.dateParser
-  val clock = Clock.systemDefaultZone()
+  // The offers' rules and the action banner's months are judged by the bank's date, as the
+  // campaign banner's days are, so one clock at that date serves them all.
+  val clock = bankClock(account)
   val ruleDependencies = RuleDependencies(
       LoanEligibilityChecker(clock, parser), KozaDateParser(clock, parser), BornDateParser(clock, parser),
       AccountUiParams(clock, parser), OptionalDateParser(clock, parser), ContentHolder(parser),
@@ -222,7 +226,7 @@
           loan?.pLoanKeiyaku == "1", loan?.kdLoanFlag.orEmpty(), isSecuritiesLinked,
       ),
       HomeBannerData(
-          actionBanner(account, announcements), clmBanner(account, announcements),
+          actionBanner(account, announcements, clock), clmBanner(account, announcements),
           when (val status = versionData?.forcedUpdateData) {
             is AppWarning -> AppVersionUp(status)
             is OsWarning -> OsVersionUp(status)
@@ -248,10 +252,11 @@
  * The action banner, in this order: the report upload (while the account has a report record),
  * the re-confirmation (Torikaku) state of the account's flag, the investment upload (while its
  * flag is set), the My Number upload (for an account whose upload kind is "2"); else the first
- * operation's debit banner within its months from the account's opening, or the first other
- * banner, by priority. The upload banners count only when they are complete.
- */
-private fun actionBanner(account: Account, announcements: Announcements): ActionBanner {
+ * operation's debit banner within its months from the account's opening (by the date of the
+ * given clock), or the first other banner, by priority. The upload banners count only when they
+ * are complete.
+ */
+private fun actionBanner(account: Account, announcements: Announcements, clock: Clock): ActionBanner {
   val flags = account.flagAndStatuses
   val banners = announcements.newActions as List<ActionableBanner>
   val activeBanners = banners.filter { it.isValid() }
@@ -269,8 +274,9 @@
   val debitFirstBanner = sortedBanners.firstOrNull { it.id == "debitFirstOperation" }
   val months = announcements.debitFirstOperationInfo?.applicableMonth
   val opened = if (months != null) bannerSetting.dateParser.parseDate(account.accountDetails?.kozaOpenDate.orEmpty()) else null
-  // The period ends strictly after today, so on its last day the debit banner no longer wins.
-  val withinFirstTerm = months != null && opened != null && opened.plusMonths(months.toLong()).isAfter(LocalDate.now())
+  // The period must end strictly after the clock's date, so on its last day the debit banner no
+  // longer wins.
+  val withinFirstTerm = months != null && opened != null && opened.plusMonths(months.toLong()).isAfter(LocalDate.now(clock))
   return if (withinFirstTerm && debitFirstBanner != null) {
     OtherActionableBanner(debitFirstBanner)
   } else if (fallbackBanner != null) {
@@ -308,6 +314,21 @@
   }
 }
 
+/** The form of the account's bank date. */
+private val bankDateFormat = DateTimeFormatter.ofPattern("yyyy/MM/dd")
+
+/**
+ * The clock of the home's date rules: it stands at the bank's date of the account with the
+ * device's zone and time of day, so that a device abroad or with a wrong date judges the periods
+ * as the bank does. Without a readable bank date it is the device's own clock.
+ */
+private fun bankClock(account: Account): Clock {
+  val bankDate = runCatching { LocalDate.parse(account.honjitsuDate.orEmpty(), bankDateFormat) }.getOrNull()
+      ?: return Clock.systemDefaultZone()
+  val now = ZonedDateTime.now()
+  return Clock.fixed(now.with(bankDate).toInstant(), now.zone)
+}
+
 /**
  * The customer's campaign banner: the promotion under the account's bannerInfoKey, shown from its
  * ShowStartDate to its ShowEndDate (yyyy/MM/dd, both days included) by the bank's date of the
